The order list only decides that it has reached the end when a second or later page comes back short. If the very first page already holds fewer orders than the page size, load-more stays open. Pulling up then sends a pointless request for an empty page 2. The no-more-data state is also never cleared when the list reloads page 1, for example after confirming or ending an order. The list should close load-more as soon as any page, including the first, comes back short. It should also reopen load-more whenever it starts again from page 1.

Today the fragment pages through orders with `pageNum` and `pageSize`, which is 10. `getOrderList` has two branches. For page 1 it hands the rows to the adapter with `setDatas`, calls `finishRefresh` and switches between the recycler and the empty view. For later pages it appends the rows to `list`. If fewer than `pageSize` rows came back it calls `finishLoadMoreWithNoMoreData`, and otherwise `finishLoadMore`. The size-based end check therefore only exists in the later-page branch.

That leaves a gap for short lists, which are common in a per-status order tab. Say page 1 returns 4 orders. The page-1 branch shows them and ends the refresh, and load-more stays armed. When the merchant pulls up, `onLoadMore` bumps `pageNum` to 2 and asks the presenter for page 2. That comes back with 0 rows, and only then does the later-page branch see 0 < 10 and close load-more. The user sees a load-more animation for nothing and the server gets a useless request. Any page 1 with from 0 to 9 rows has the same problem.

The other half of the gap is the reverse direction. Once a later page has closed load-more, the fragment has three ways to start again at page 1. The first is the pull-to-refresh listener. The other two are `getEditOrderSuccess` and `getEndOrderSuccess`, which clear `list`, set `pageNum` to 1 and call `mPresenter.getOrderList` directly so the refresh header does not show. None of these lines reopens load-more on its own. The two success callbacks do not go through a refresh at all. So after ending an order on a list that had reached its last page, whether load-more works again is left to the library's internals rather than stated by the fragment.

I want the fragment to own that state explicitly. Every restart from page 1 should clear the no-more-data flag before the request goes out. When the page-1 answer arrives, the handler should apply the same size rule the later pages already use. That gives one rule for every page: a page shorter than `pageSize` is the last one.

The three restart sites currently repeat the same three statements, and the refresh listener uses the captured `orderStatus` where the callbacks use `String.valueOf(type)`. These are the same value, because `initRecycleViewData` is only called with `String.valueOf(type)`. Rather than add the reset in three places, I'll pull the restart into one private method, `reloadFirstPage`. It clears `list`, sets `pageNum` to 1, calls `setNoMoreData(false)` on the refresh layout and requests page 1 for `type` with `serviceType`. The refresh listener, `getEditOrderSuccess` and `getEndOrderSuccess` all call it. The requests they send stay exactly the same: page 1, page size 10, the fragment's category and the fixed service type. The toasts and loading-dialog handling in the two callbacks stay as they are.

In the page-1 branch of `getOrderList`, I'll end the refresh with `finishRefreshWithNoMoreData` when the rows number fewer than `pageSize`. Otherwise I'll call `finishRefresh` followed by `setNoMoreData(false)`. I prefer the combined finish call over a plain `finishRefresh` followed by `setNoMoreData(true)`. The refresh finish is animated and may settle the footer state after a delay, so stating the no-more-data outcome in the same call is the safer ordering. The empty-view switching just below stays untouched. The adapter still receives the page with `setDatas` as before.

Worked through with values: page 1 returns 4 rows. Today that means `finishRefresh`, load-more open, and a later empty request for page 2. With the new lines, 4 < 10, so the refresh ends with no more data and no page-2 request is ever made. Page 1 returns 10 rows: today load-more stays open, and with the new lines it also stays open, now with the flag explicitly cleared. Page 1 returns 0 rows: the empty view shows as before, and load-more is closed immediately.

A second example covers the reopening. Suppose pages 1 and 2 were full and page 3 came back with 4 rows, so load-more is closed. The merchant then ends an order, and `getEndOrderSuccess` runs. With the new lines, `reloadFirstPage` clears the flag before asking for page 1. When page 1 comes back with 10 rows, the page-1 branch keeps load-more open, so pages 2 and 3 can be loaded again.

Failure handling needs a look. `showMsg` finishes a running refresh and, for a failed load-more, steps `pageNum` back. If a page-1 reload fails, the flag has already been cleared by `reloadFirstPage`. Load-more then stays available over whatever rows are showing, which matches today's behaviour when a refresh fails. I'm leaving `showMsg` alone.

One edge case remains. When the total count is an exact multiple of `pageSize`, for example exactly 10 orders, the last full page cannot be told apart from a middle page by size. One extra empty request still happens, as it does today for later pages. The `hasMore` argument of `getOrderList` could in principle settle this. Its meaning as sent by the presenter still has to be checked, though, and trusting it blindly could shut load-more on lists that do have more pages. So I'm keeping the decision purely size-based, as the later-page branch already is.

Some comments become false and need mending. The `pageSize` field comment says only a later page stops load-more. The `getOrderList` Javadoc says the same. The note above `initRecycleViewData` says both listeners capture `orderStatus`, and refresh no longer uses it. The `getEditOrderSuccess` Javadoc says it calls the presenter directly. Each of these gets reworded to match. The Javadoc on `getEndOrderSuccess` stays true as written, since the page-1 reload still happens whether or not the toast shows.

A test should pin down three things. First, a page-1 result of fewer than 10 rows closes load-more without a page-2 request. Second, a full page 1 leaves it open. Third, after a later page has closed load-more, `getEditOrderSuccess` or `getEndOrderSuccess` reopens it and requests page 1 with the fragment's category and service type "2". The category is passed through `newInstance` for values 1 to 4, and these changes do not touch that.

@@ -68,7 +68,8 @@
      */
     public int pageNum = 1;
     /**
-     * Also marks the last page: a later page with fewer than this many rows stops load-more.
+     * Also marks the last page: any page, the first included, with fewer than this many rows
+     * stops load-more.
      */
     public int pageSize = 10;
     private BaseRecyclerAdapter<OrderBean> mAdapter;
@@ -151,8 +152,8 @@
 
 
     /**
-     * The listeners capture orderStatus, so refresh and load-more always query the category this
-     * fragment was created with.
+     * Load-more captures orderStatus and refresh goes through reloadFirstPage, so both always
+     * query the category this fragment was created with.
      */
     private void initRecycleViewData(String orderStatus) {
         binding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
@@ -160,10 +161,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before the request so page 1 results do not stack on old rows.
-                list.clear();
-                pageNum = 1;
-                mPresenter.getOrderList(pageNum, pageSize, orderStatus,serviceType);
+                // Starts over at page 1 and reopens load-more if an earlier page had closed it.
+                reloadFirstPage();
             }
         });
 
@@ -263,15 +262,22 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and swaps between the list and the empty view. Later pages
-     * append and judge the end by size: with pageSize 10, a page 3 of 4 rows calls
-     * finishLoadMoreWithNoMoreData, while a full 10 rows keeps load-more open.
+     * Page 1 replaces the adapter data and swaps between the list and the empty view. Every page
+     * judges the end by size: with pageSize 10, a page 1 of 4 rows ends the refresh with no more
+     * data, a page 3 of 4 rows calls finishLoadMoreWithNoMoreData, and a full 10 rows keeps
+     * load-more open.
      */
     @Override
     public void getOrderList(List<OrderBean> list, Boolean hasMore) {
         if (pageNum == 1) {
             mAdapter.setDatas(list);
-            binding.refreshLayout.finishRefresh();
+            // A short first page is also the last one, so no empty page 2 is ever requested.
+            if (list.size() < pageSize) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
             if (list.size() == 0) {
                 binding.recycleView.setVisibility(View.GONE);
                 binding.noOrder.noOrderLl.setVisibility(View.VISIBLE);
@@ -411,8 +417,8 @@
     }
 
     /**
-     * Reloads page 1 by calling the presenter directly, not through autoRefresh, so the new data
-     * arrives without the refresh header showing.
+     * Reloads page 1 through reloadFirstPage, not through autoRefresh, so the new data arrives
+     * without the refresh header showing.
      */
     @Override
     public void getEditOrderSuccess(String msg) {
@@ -420,9 +426,7 @@
             loadingDialog.dismiss();
         }
         ToastUtil.showToast(getActivity(), "修改订单成功");
-        list.clear();
-        pageNum = 1;
-        mPresenter.getOrderList(pageNum, pageSize, String.valueOf(type),serviceType);
+        reloadFirstPage();
     }
 
     @Override
@@ -448,9 +452,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getActivity(), "订单结束成功");
         }
-        list.clear();
-        pageNum = 1;
-        mPresenter.getOrderList(pageNum, pageSize, String.valueOf(type),serviceType);
+        reloadFirstPage();
     }
 
     @Override
@@ -461,6 +463,18 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getActivity(), msg);
         }
+    }
+
+    /**
+     * Starts over at page 1 for this fragment's category. The rows are cleared first so page 1
+     * results do not stack on old ones, and load-more is reopened so a list that earlier reached
+     * its last page can grow again; getOrderList then decides afresh from the page 1 size.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        mPresenter.getOrderList(pageNum, pageSize, String.valueOf(type), serviceType);
     }
 
     /**
